When someone clears the search box in the service record list, the list keeps showing the old filtered results. The full list only comes back if they press the keyboard's search action on an empty box, and that step is easy to miss. Clearing the box should reload the unfiltered first page on its own, and typing should not start extra loads.

Right now the search field has only an editor action listener. In bindViews, onEditorAction calls utils.onRefresh() only when the action id equals EditorInfo.IME_ACTION_SEARCH, and nothing else watches the text. Deleting the query therefore changes nothing on screen. Rows that matched the old query stay in the list until the user presses search again on an empty field. This list is used as a filter view and people go back and forth between queries, so the stale rows look like the real content for the current state.

I want the reload to happen when the box goes from holding text to holding none. I don't want it on every keystroke, because each load shows a progress HUD and a live search would fire requests while the user types. A TextWatcher on et_search does this. The simplest way to spot the change is to keep the "had text" flag in a field of the anonymous watcher itself. beforeTextChanged sets it from the old contents, and afterTextChanged checks the new ones. The flag then stays in the one block that uses it, and I don't need a fragment field to track the last query. The emptiness test trims the text, because the refresh path probably sends et_search.getText().toString().trim() as the query. A field that holds only spaces already searches for "", so going from "a" to " " counts as clearing, the same as going from "a" to "".

One catch is order. utils is built in handleData, and bindViews probably runs first, so the watcher has to skip the refresh while utils is still null. In normal use the user can only edit the field after both methods have run, but the check costs nothing and protects against text being set during setup. There is one case I accept. If someone types a query, never presses search, and then clears it, the watcher still reloads page one even though the list was not filtered. That is one harmless extra request, and it avoids passing the "last applied query" through the refresh callback. The editor action listener stays as it is and still returns false.

For an example, take state 3. The user searches "abc", which loads page 1 filtered by "3" and "abc". Then they backspace to an empty box. Today nothing happens and the abc rows stay on screen. With the watcher, the last backspace sees hadText true and empty text after, so it calls utils.onRefresh(). That probably reaches getGraphicList(1, "") and brings back the full state-3 list. Typing "ab" into an empty box triggers nothing, because hadText is false on the first character and the text is not empty after the second.

The only other change is importing android.text.Editable and android.text.TextWatcher. A test should cover three cases: clearing a non-empty query causes exactly one refresh with an empty query, typing into an empty box causes none, and changing "ab" to "a" causes none.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -115,6 +117,28 @@
                 return false;
             }
         } );
+        // Clearing the search box brings back the full list without pressing search again.
+        // Only a change from some text to none triggers it, so typing does not reload.
+        et_search.addTextChangedListener(new TextWatcher() {
+            private boolean hadText;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                hadText = s.toString().trim().length() > 0;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // utils is only built in handleData, so skip until the list is set up.
+                if (hadText && s.toString().trim().length() == 0 && utils != null) {
+                    utils.onRefresh();
+                }
+            }
+        });
         LinearLayoutManager linearLayoutManager =
                 new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         superRecyclerView.setLayoutManager(linearLayoutManager);
